A chat can only be opened today by code that holds one of our activities, because the private and system chat entry points take an activity and start the screen at once. A notification, a service or a launcher shortcut has no activity and needs something it can launch later, so it would have to build the conversation address itself. Let such callers obtain a ready-to-launch intent for a private or a system chat from any context, without opening anything. It must lead to the same conversation as the existing calls, and those must keep behaving as they do now.

Both ways of opening a chat end in startChat, which takes an ActivityBase, builds a rong address from the package name, the conversation type and the target id, wraps it in an intent for ActivityMessage and immediately passes that to activity.startActivity. The address and the intent exist only inside that private method. Nothing hands them out, and the parameter type rules out a service or the application context even though only getPackageName, the Intent constructor and startActivity are used on it.

That is fine for a tap on a button or a list row, and the current callers do pass their host activity. It is no help for a notification, which must supply its intent up front and have it launched later by the system. Such code would have to repeat the address format, and that format is a contract: the comment on startChat says ActivityMessage takes the target from the query and the type from the last path segment. A second copy elsewhere could drift and open the wrong conversation, or none, so this class should give out the finished intent.

I split the building from the starting. One private method makes the intent from a plain Context, and startChat becomes a single line that starts what it returns. Two public methods, one for private and one for system conversations, mirror the existing pair and return the intent. I prefer the pair over one public method with a type parameter, because the class already keeps Conversation.ConversationType out of its public signatures and only these two types are opened here. I also considered just widening the activity parameter to Context, but that still starts the screen at once, which is exactly what a notification does not want.

The one real difference between the two paths is the task flag. Starting an activity from a context that is not itself an activity generally requires FLAG_ACTIVITY_NEW_TASK, so the intents I hand out carry it. The in-app path must not gain it: today startChat sets no flags, and adding one there could alter how the chat screen sits in the back stack. So the flag goes on in a small separate step used only by the two public getters, and the shared builder stays free of it.

Take target id 42 and a private chat. Under the present lines the only result is that ActivityMessage opens, with data whose path is conversation followed by private, and whose query has targetId equal to 42. With the new lines startPrivateChat produces that same intent, still without flags, and starts it. The new private getter returns an intent with the same component and data plus the new-task flag, and opens nothing. For a system conversation with id 7 the last path segment is system and the query carries 7, again the same on both routes.

Because the type and target are part of the intent's data, pending intents for two different conversations compare as different and do not overwrite each other, even with the same request code. That would not hold if the target travelled as an extra, so I keep the address as the only carrier. The target id is still encoded by appendQueryParameter, so an id with unusual characters is treated as before. I do not wrap the result in a PendingIntent here, since the request code and update flags belong to whoever posts the notification.

A test should compare the data and component of the returned intent with what startPrivateChat and startSystemChat launch for the same id, and check that the new-task flag is present on the former and absent on the latter. It should also obtain an intent from the application context and confirm that no activity starts until the intent is launched. Whether ActivityMessage copes with being the first screen of a task, for instance on back navigation, probably deserves a check when the first notification uses this.

@@ -1,5 +1,6 @@
 package com.privolin.pplive.util;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -34,9 +35,25 @@
             startChat(activity, Conversation.ConversationType.PRIVATE, targetId);
         }
 
+        /**
+         * Gives the intent that opens the chat with the user of the id, without starting it.
+         * For callers that have no activity, such as notifications, services or shortcuts.
+         */
+        public Intent getPrivateChatIntent(Context context, String targetId) {
+            return createNewTaskChatIntent(context, Conversation.ConversationType.PRIVATE, targetId);
+        }
+
         /** Opens the system conversation of the id. */
         public void startSystemChat(ActivityBase activity, String targetId) {
             startChat(activity, Conversation.ConversationType.SYSTEM, targetId);
+        }
+
+        /**
+         * Gives the intent that opens the system conversation of the id, without starting it.
+         * For callers that have no activity, such as notifications, services or shortcuts.
+         */
+        public Intent getSystemChatIntent(Context context, String targetId) {
+            return createNewTaskChatIntent(context, Conversation.ConversationType.SYSTEM, targetId);
         }
 
         /** Disconnects, clears the IM token and stops the message service. */
@@ -52,14 +69,23 @@
             }
         }
 
+        private void startChat(ActivityBase activity, Conversation.ConversationType type, String targetId) {
+            activity.startActivity(createChatIntent(activity, type, targetId));
+        }
+
+        /** A context outside any activity can only start an activity in a new task. */
+        private Intent createNewTaskChatIntent(Context context, Conversation.ConversationType type, String targetId) {
+            return createChatIntent(context, type, targetId).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
         /** ActivityMessage reads the target from the query and the type from the last path segment. */
-        private void startChat(ActivityBase activity, Conversation.ConversationType type, String targetId) {
-            Uri uri = Uri.parse("rong://" + activity.getPackageName()).buildUpon()
+        private Intent createChatIntent(Context context, Conversation.ConversationType type, String targetId) {
+            Uri uri = Uri.parse("rong://" + context.getPackageName()).buildUpon()
                     .appendPath("conversation")
                     .appendPath(type.getName())
                     .appendQueryParameter("targetId", targetId)
                     .build();
-            activity.startActivity(new Intent(activity, ActivityMessage.class).setData(uri));
+            return new Intent(context, ActivityMessage.class).setData(uri);
         }
     }
 }
